When a check in the exercise result page tests fails, the failure says almost nothing. The waits for the accuracy line and for the page to finish do not say what the page was showing. The checks on the next chapter texts, the posted sessions and the result address fail with no message at all. The qa_param check prints its value but not which of its two parts is missing.

Each of these failures should state what was expected and what was found, so that a break can be understood from the report alone. What the tests check must stay as strict as it is.

These tests compare text almost everywhere, yet nearly every comparison reduces to a bare boolean before JUnit sees it. A plain assertTrue on a contains call raises an AssertionError with no message, so the stack trace gives a line number and nothing more. The waits are no better: CloudStoreRule.await receives only a lambda or a method reference, so whatever it throws when time runs out cannot know which text was wanted or what the page had instead. I should still check how it reports a timeout, but it is probably an exception or an assertion error.

Take the accuracy line. The stored result has seven correct out of nine, and the test waits for "9 题已做，正确率 77%". Suppose the page starts rounding and shows 78% instead. Under the present lines the wait simply fails, which looks the same as a page that never loads, or one that shows an error. With the new lines the failure reads: Waited for "9 题已做，正确率 77%" but the page shows, followed by the page's texts, with the 78% among them. That tells a wrong calculation apart from a missing result straight away.

The session check has the same gap. If the page posted tag t2 with a question_count of 9 instead of 10, assertTrue(session.contains(...)) would fail with an empty message, although the test already holds the stored sessions in a variable. Afterwards the message names the posted session, the fragment it expected and the whole string it searched, so the 9 is there to read. The restart check in the other test, which looks for t1 with a question_count of 0, gets the same treatment.

The qa_param assertion is the one place that already passes its value as a message, which shows the intent. It still joins two conditions with &&, so a reader has to search the JSON by eye to learn whether the target name or the escaped cata_id is wrong. I split it into two assertions with the same two fragments. Both must still hold, so nothing is loosened, and the first one to fail names its own fragment.

I considered only adding message arguments in place. That works for the two assertions on chapter texts straight after the first wait, and I do exactly that there. It does not work for the waits, because a message built before the wait would describe the page before it had loaded. The texts have to be read after the wait has failed, so a small helper catches the failure and reads them then. The same holds for waiting on isFinishing: a page that refuses to finish after a click may well be showing the reason, and awaitFinishing prints what it shows.

In both waiting helpers I catch Throwable, because the wait may signal a timeout with either an Error or an Exception and I do not want to depend on which. The new AssertionError keeps the caught one as its cause, so the original trace survives. One side effect is that a failure inside the condition itself is also wrapped, but it stays readable as the cause. If reading the texts is what breaks, the second read in the handler will probably throw the same thing, and the test still fails. I only ever call contains on the result of texts or join it to a string, so the helper does not care whether it is a list or one long string.

I leave the wait on tipShown alone. It asks whether a dialog exists, not what a text says, and the page's texts would not explain its absence. The two chapter texts also stay immediate assertions; turning them into waits would let a late text pass where today it fails.

No production behaviour is involved, and every expected string stays character for character. To confirm the work, it is enough to alter one expected value of each sort locally, for example 77% to 78% and the question_count of 10 to 11, and see that each failure names both the expected fragment and the actual content. With the right values, the tests should pass just as they do now.

@@ -64,6 +64,29 @@
                 .findFragmentByTag(WrongSetTipDialogFragment.TAG) != null;
     }
 
+    /** Waits until the page shows the text; a failed wait reports what the page shows instead. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        try {
+            CloudStoreRule.await(() -> texts(activity).contains(text));
+        } catch (Throwable failure) {
+            throw new AssertionError("Waited for \"" + text + "\" but the page shows: " + texts(activity), failure);
+        }
+    }
+
+    /** Waits until the page finishes; a failed wait reports what the page still shows. */
+    private static void awaitFinishing(Activity activity) throws Exception {
+        try {
+            CloudStoreRule.await(activity::isFinishing);
+        } catch (Throwable failure) {
+            throw new AssertionError("The page did not finish, it shows: " + texts(activity), failure);
+        }
+    }
+
+    /** Checks that the named text contains the part, and reports both when it does not. */
+    private static void assertContains(String name, String text, String part) {
+        assertTrue("Expected " + name + " to contain " + part + " but it was: " + text, text.contains(part));
+    }
+
     @Test
     public void theAccuracyShowsTheTipOnceAndTheNextChapterAndAnalysisStart() throws Exception {
         // Seven correct out of nine must read 77%, so the accuracy is cut down rather than rounded
@@ -71,9 +94,9 @@
         cloud.store.put("/v1/exercise_sessions/s1/result", "{\"exercise_result\":{\"session_id\":\"s1\",\"total_question\":9,"
                 + "\"done_question\":9,\"correct_question\":7},\"next_course_tag\":{\"tag_type\":\"catalogue\",\"tag_value\":\"t2\",\"tag_name\":\"第二章\"}}");
         final Activity activity = open(RESULT);
-        CloudStoreRule.await(() -> texts(activity).contains("9 题已做，正确率 77%"));
-        assertTrue(texts(activity).contains("下一章：第二章"));
-        assertTrue(texts(activity).contains("练习下一章"));
+        awaitText(activity, "9 题已做，正确率 77%");
+        assertTrue("No next chapter name, the page shows: " + texts(activity), texts(activity).contains("下一章：第二章"));
+        assertTrue("No next chapter button, the page shows: " + texts(activity), texts(activity).contains("练习下一章"));
         // The tip appears on this first visit; reopening the same result below must not show it
         // again.
         CloudStoreRule.await(() -> tipShown(activity));
@@ -87,18 +110,19 @@
         // Practising the next chapter posts a new session with tag t2 and ten questions, then
         // finishes this page and starts the player.
         activity.findViewById(R.id.btn_learn_next).performClick();
-        CloudStoreRule.await(activity::isFinishing);
+        awaitFinishing(activity);
         String session = CloudHost.get("/v1/exercise_sessions");
-        assertTrue(session.contains("\"tag_value\":\"t2\",\"question_count\":10"));
+        assertContains("the posted session", session, "\"tag_value\":\"t2\",\"question_count\":10");
         String resultCmp = Uri.decode(shadowOf(activity).getNextStartedActivity().getStringExtra("result_cmp"));
-        assertTrue(resultCmp.contains("tag_name=" + Uri.encode("第二章")));
+        assertContains("the next result address", resultCmp, "tag_name=" + Uri.encode("第二章"));
         // The next result address must carry qa_param with the target name ending in the next
         // chapter, and with t2 inside as an escaped nested JSON string.
         String qaParam = Uri.decode(Uri.parse(resultCmp).getQueryParameter("qa_param"));
-        assertTrue(qaParam, qaParam.contains("\"target_name\":\"课程 > 第二章\"") && qaParam.contains("\\\"cata_id\\\":\\\"t2\\\""));
+        assertContains("qa_param", qaParam, "\"target_name\":\"课程 > 第二章\"");
+        assertContains("qa_param", qaParam, "\\\"cata_id\\\":\\\"t2\\\"");
 
         final Activity again = open(RESULT);
-        CloudStoreRule.await(() -> texts(again).contains("9 题已做，正确率 77%"));
+        awaitText(again, "9 题已做，正确率 77%");
         assertFalse(tipShown(again));
     }
 
@@ -109,13 +133,14 @@
         cloud.store.put("/v1/exercise_sessions/s1/result", "{\"exercise_result\":{\"session_id\":\"s1\",\"total_question\":0,"
                 + "\"done_question\":0,\"correct_question\":0}}");
         final Activity activity = open(RESULT);
-        CloudStoreRule.await(() -> texts(activity).contains("0 题已做，正确率 0%"));
+        awaitText(activity, "0 题已做，正确率 0%");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_learn_next).getVisibility());
         assertFalse(tipShown(activity));
 
         activity.findViewById(R.id.btn_restart).performClick();
-        CloudStoreRule.await(activity::isFinishing);
+        awaitFinishing(activity);
         // Restarting posts a session for the same chapter, t1, with question_count 0.
-        assertTrue(CloudHost.get("/v1/exercise_sessions").contains("\"tag_value\":\"t1\",\"question_count\":0"));
+        assertContains("the posted session", CloudHost.get("/v1/exercise_sessions"),
+                "\"tag_value\":\"t1\",\"question_count\":0");
     }
 }
